The sliding tab bar crashes on tab layouts it cannot fully use. If a custom tab layout has no TextView with the given title id and its root is not a TextView, building the tabs throws a NullPointerException, and so does every later page change. A title id that points at a non-text view fails with a ClassCastException. A pager with no adapter set yet fails on the page count. A layout that cannot be titled should still produce working, clickable tabs, just without text or colour. An adapter-less pager should simply give an empty strip.

Tab building today resolves the title view in two separate places, with slightly different rules. In populateTabStrip, a custom layout is inflated and tabView.findViewById(tabTitleResId) is cast straight to TextView. Then, if that gave null and the root is a TextView, the root is used. After that, setTextColor and setText are called without any check. The comment above the lookup even says that when neither rule applies the title stays null and setTextColor throws. In onPageSelected, the same lookup is repeated with a tabTitleResId != 0 guard, again cast directly to TextView and again used without a null check.

That leaves three inputs that crash the widget. The first is a custom layout whose root is, for example, a LinearLayout holding an icon and a label, set up with setTabViewResource(layout, 0) or with an id that is not in the layout. For the first page, findViewById gives null, the root is not a TextView, and tabTitleView.setTextColor(selectedTextColor) throws a NullPointerException inside setViewPager. The whole screen fails to come up. The second is a title id that names a view that exists but is not a TextView, say an ImageView. The (TextView) cast throws a ClassCastException in populateTabStrip, and the same happens in onPageSelected. The third is setViewPager on a pager that has no adapter yet. viewPager.getAdapter() returns null and adapter.getCount() throws before a single tab is built.

I want one rule for finding a tab's title, used in both places, that can say "this tab has no usable title" instead of crashing. A small private helper, findTabTitleView, does that. It takes the tab view. If tabTitleResId is non-zero, it looks the id up and returns the result only if it really is a TextView. Otherwise it falls back to the tab itself when that is a TextView, and otherwise it returns null. It also returns null for a null tab, so the onPageSelected loop can hand it tabStrip.getChildAt(i) directly.

With that in place, populateTabStrip no longer tracks tabTitleView alongside the inflation. It inflates the custom layout or builds the default view as before, then asks the helper for the title. If there is one, it sets the initial colour from item == i and sets the page title. If there is none, it skips both. The tab still gets the TabClickListener and is still added to tabStrip. So clicking it selects the page, and the indicator and scrolling, which work on the strip's children, behave as before. The outdated comment about the crash goes away, and a new comment states what happens to a tab without a usable title view.

I considered two alternatives. One is to throw an IllegalStateException with a clear message when no title view is found. That is better than a bare NullPointerException, but it still rejects layouts that are perfectly reasonable, such as icon-only tabs. The other is to fall back to the default text tab when the custom layout cannot be titled. That silently throws away the layout the caller asked for. Keeping the caller's view and only skipping what cannot be applied is the least surprising of the three. It is also consistent with how the widget already treats out-of-range positions in scrollToTab and onPageScrolled, which ignore them instead of failing.

onPageSelected then becomes a loop over the strip's children. It fetches each title through the helper, continues past tabs with no title, and sets selectedTextColor or unselectedTextColor by comparing position to i. Because both places now share one rule, a tab that received a colour when it was built gets recoloured on selection, and a tab that was left alone stays alone. A position outside the strip simply leaves every titled tab unselected, which is the same as today for valid layouts.

For the missing adapter, populateTabStrip returns right after getAdapter() when it is null, so the strip stays empty. setViewPager has already removed the old tabs and installed the PageChangeListener by then, so the listener wiring is unchanged. The setViewPager comment currently says only that a null pager leaves the strip empty, so I extend it to cover a pager without an adapter. The setViewPager javadoc already says tab content is assumed not to change after setViewPager. A caller who sets the adapter later therefore needs to call setViewPager again, which matches the existing contract, and I am not adding any adapter observation.

There is one small behavioural difference for valid input. Before, populateTabStrip called findViewById(tabTitleResId) even when the id was 0, while onPageSelected skipped the lookup for 0. The helper skips it for 0 in both places. Zero is not a usable resource id, and ReportActivity passes 0 with a layout that is probably a plain TextView root. For it the root fallback applies exactly as before: the first tab gets selectedTextColor and the title from getPageTitle, and the rest get unselectedTextColor. The combination of tabLayoutResId 0 with a non-zero title id is also harmless. The default view is a TextView with no id, so the lookup finds nothing and the root is used, as today.

Two examples make the difference concrete. A layout whose root is a FrameLayout holding an ImageView, used with title id 0, with the pager on page 0 of three: today setViewPager throws a NullPointerException on the first tab. With the helper, three tabs are added without text, clicking the second one calls viewPager.setCurrentItem(1), and onPageSelected(1) skips all three when recolouring. A layout with a TextView root and a title id that points at an inner ImageView: today it throws a ClassCastException. With the helper, the id lookup is rejected because the view is not a TextView, and the root TextView is titled and coloured.

I also update the javadoc of setTabViewResource so the titleResId parameter explains the fallback order and states that a tab with no TextView is shown and clickable but untitled. Callers choosing an icon-only layout can then rely on this instead of discovering it. No public signature changes, and setOnPageChangeListener forwarding is untouched.

Tests should pin down the following. A custom layout without any TextView builds one child per page without throwing, and those children respond to clicks by changing the current item. A title id that names a non-TextView falls back to a TextView root. onPageSelected with such tabs neither throws nor colours them. A pager with no adapter leaves getChildCount() at 0. A plain TextView-root layout with id 0 still gets the selected and unselected colours and the page titles exactly as now.

@@ -108,7 +108,9 @@
      * Set the custom layout to be inflated for the tab views.
      *
      * @param layoutResId Layout id to be inflated
-     * @param titleResId id of the {@link TextView} in the inflated view
+     * @param titleResId id of the {@link TextView} in the inflated view. If no {@link TextView}
+     *                   has this id, the inflated root is used when it is a {@link TextView};
+     *                   otherwise the tab is still shown and clickable but gets no title or color.
      */
     public void setTabViewResource(int layoutResId, int titleResId) {
         tabLayoutResId = layoutResId;
@@ -120,7 +122,8 @@
      * (number of tabs and tab titles) does not change after this call has been made.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are cleared before rebinding. A null pager leaves the strip empty.
+        // Old tabs are cleared before rebinding. A null pager, or a pager without an adapter,
+        // leaves the strip empty.
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
@@ -164,43 +167,59 @@
 
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // A pager without an adapter has no pages, so there are no tabs to build.
+            return;
+        }
         final TabClickListener tabClickListener = new TabClickListener();
 
         int item = viewPager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
-	        TextView tabTitleView = null;
-
-            // The title view is looked up by titleResId. If it is not found, the tab view itself
-            // is used when it is a TextView. If neither applies, the title stays null and the
-            // setTextColor call below throws.
+
             if (tabLayoutResId != 0) {
                 // If there is a custom tab view layout id set, try and inflate it
                 tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip,
                         false);
-	            tabTitleView = (TextView) tabView.findViewById(tabTitleResId);
             }
 
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
             }
 
-	        if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-		        tabTitleView = (TextView) tabView;
-	        }
-
-            // Initial colors follow the pager's current item at the moment the tabs are built.
-            if (item == i) {
-	            tabTitleView.setTextColor(selectedTextColor);
-            } else {
-	            tabTitleView.setTextColor(unselectedTextColor);
-            }
-
-	        tabTitleView.setText(adapter.getPageTitle(i));
+            // A tab without a usable title view is still added and clickable, but it gets no
+            // title text and no color. Initial colors follow the pager's current item at the
+            // moment the tabs are built.
+            TextView tabTitleView = findTabTitleView(tabView);
+            if (tabTitleView != null) {
+                tabTitleView.setTextColor(item == i ? selectedTextColor : unselectedTextColor);
+                tabTitleView.setText(adapter.getPageTitle(i));
+            }
             tabView.setOnClickListener(tabClickListener);
 
             tabStrip.addView(tabView);
         }
+    }
+
+    /**
+     * Finds the title view of a tab: the view with the title id when it is a {@link TextView},
+     * otherwise the tab itself when it is a {@link TextView}. Returns null when the tab has no
+     * usable title view.
+     */
+    private TextView findTabTitleView(View tabView) {
+        if (tabView == null) {
+            return null;
+        }
+        if (tabTitleResId != 0) {
+            View titleView = tabView.findViewById(tabTitleResId);
+            if (titleView instanceof TextView) {
+                return (TextView) titleView;
+            }
+        }
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        return null;
     }
 
     @Override
@@ -282,18 +301,13 @@
             }
 
 	        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-				// The title view is looked up as in populateTabStrip, by titleResId first and
-				// otherwise the tab root itself.
-				View tab = tabStrip.getChildAt(i);
-				TextView v = tabTitleResId != 0 ? (TextView) tab.findViewById(tabTitleResId) : null;
-				if (v == null && tab instanceof TextView) {
-					v = (TextView) tab;
+				// The title view is looked up as in populateTabStrip. Tabs without a usable
+				// title view were never colored there, so they are skipped here as well.
+				TextView v = findTabTitleView(tabStrip.getChildAt(i));
+				if (v == null) {
+					continue;
 				}
-		        if (position == i) {
-			        v.setTextColor(selectedTextColor);
-		        } else {
-					v.setTextColor(unselectedTextColor);
-		        }
+				v.setTextColor(position == i ? selectedTextColor : unselectedTextColor);
 	        }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
